A mapping key carries both the mapping code and its end date, and two keys only count as equal when both match. Code that handles the history of a mapping therefore cannot ask the key whether another one is a version of the same mapping, whether it has ended at a given moment, or which of several versions applies then. It also has no safe way to get a key with a new end date once the key has been hashed.

Let the key answer these questions, treat the end date as exclusive and a missing one as open, and leave existing behaviour alone.

The key is made of cmapeomensajeintegracion and fhasta, and the comment at the top of the class says as much. Because fhasta is part of the identity, one mapping can have several rows, one for each end date. That makes history the natural subject of this class, yet what it offers for it is a getter and a setter per field and an equals that treats the two fields as one block.

equals is right for its purpose. Its comment says that keys are equal only when both fields are non-null on both sides and match, and collections and the persistence layer probably depend on exactly that. For history it is the wrong question, though. Take a key with code M1 ending 2023-06-01 and another with code M1 ending 2024-06-01. equals answers false, the same answer it gives for M1 against M2. The caller cannot tell a sibling version from an unrelated mapping without taking the key apart.

So the first thing I want is a comparison on the code alone, sameMappingAs. For the two M1 keys it gives true, and for M1 against M2 it gives false. I keep the convention of equals for nulls: a key without a code matches nothing, not even itself. Two blank keys are not versions of one mapping, they are just unfilled. A null argument gives false too, which lets a scan over a collection pass over null elements without a separate check.

The second question is whether a version has ended at a moment. The boundary has to be settled here, because otherwise each caller picks its own. I treat fhasta as exclusive: a key is expired when its fhasta is not after the date. When one version is closed at an instant and the next one starts at that same instant, exactly one of them then applies. For the key ending 2023-06-01 00:00:00, expiredAt gives true at that very timestamp and false one nanosecond earlier, since Timestamp.after looks at the nanoseconds as well.

I should be honest that exclusivity is a choice. Nothing in the key itself states how the end date is meant to be read, so it is worth checking against the queries that filter on FHASTA. If they turn out to include the end instant, the rule lives in a single comparison in expiredAt and the selection follows it, because it asks expiredAt instead of comparing dates by itself.

A null fhasta needs an answer as well. The no-argument construction that the owning entity uses for a fresh key leaves it unset until someone fills it. I read that as no end, so expiredAt returns false, and the ordering puts such a key after every dated one of the same mapping. The two rules agree: a key without an end never expires, and it is chosen only when no dated version of the mapping is still running.

Next comes choosing the version in force. Among versions of one mapping, the one that applies at a date is the one with the earliest fhasta that still lies after it. With M1 ending 2023-06-01, 2024-06-01 and 2030-01-01, asking for 2023-06-01 00:00:00 discards the first as expired and picks 2024-06-01 over 2030-01-01. Asking for 2031-01-01 discards all three and gives null. The order in which the collection hands over its elements does not change either result, because selectInForce compares every remaining candidate with the best one so far.

That selection has a limit that belongs in the comment. The key knows only where a version ends. The start, fdesde, is handed to the owning entity next to the key, so a date earlier than the first start still yields the earliest version. I considered passing start dates in, but then the key would be reasoning about data it does not own. The entity can check its own start once it has the right key.

For the ordering I add HistoryOrder as a separate comparator and do not make the key Comparable. A natural order would declare one meaning of sorting for every user of the class, and it would disagree with equals for keys with null fields: two blank keys compare as 0 while equals says false. With a named comparator the caller opts in, and the comment can state that difference. It sorts by code and then by fhasta, so a sorted list shows each mapping's versions together from oldest end to newest. It is Serializable, because sorted collections keep their comparator when they are serialized.

The last gap is giving a key another end date. The comment on hashCode warns that the value is cached after the first call, so the fields must not change once the key has been hashed. Closing a version means exactly such a change. A key with both fields null hashes to 23273; if it is then given an fhasta through setFhasta, it goes on reporting 23273, although a key built afresh with the same values would almost certainly hash differently. In a hash-based collection the two would usually not find each other.

Cloning first does not help. cloneMe returns this.clone(), which probably copies fields as Object does, the cached hash included, so a copy of an already hashed key followed by setFhasta has the same fault. withFhasta goes through the constructor instead, so the new key starts with nothing cached and computes its hash from its own two fields. The original keeps its end date and its hash. One thing to confirm is that the superclass holds no state a key is expected to carry along; the constructor would not copy it.

I did think about resetting the cached hash inside the setters. It looks smaller, but it only moves the trouble: a key already sitting in a map would change its hash under the map, and the entry would be lost there instead. It would also alter what existing callers of the setters get. A new key for a new version fits the model better, and I only point to it from the hashCode comment.

Existing callers are unaffected. The entity builds empty keys, reads its key back and copies it through cloneMe, and those signatures stay as they are. I add no fields to the key, only methods and a nested class, and the declared serialVersionUID stays at 1L, so keys that were serialized earlier remain readable. The generics used here ask no more of the language than the JDK's own collection types do.

Tests should pin the boundary first: expired at the exact fhasta, not expired just before it, never expired with a null fhasta. Then sameMappingAs for equal codes with different ends, different codes, a null code and a null argument. For selectInForce I want shuffled input, a foreign mapping with an earlier end that must be ignored, a null element, an open-ended version that loses to a dated one, and the null result when everything has ended. Finally, hash a key, call withFhasta, and check that the result equals a freshly built key, has the same hashCode as that key, and leaves the original untouched.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Clase VO relacionada a la llave primaria de la tabla TMAPEOMENSAJEINTEGRACION
@@ -19,6 +21,10 @@
 	/**
 	 * Composite key of TMAPEOMENSAJEINTEGRACION, made of cmapeomensajeintegracion and fhasta. Each
 	 * plain constant and its PK_ twin hold the same column name.
+	 *
+	 * Keys that share cmapeomensajeintegracion and differ in fhasta are versions of one mapping:
+	 * sameMappingAs recognises them, HistoryOrder sorts them and selectInForce picks the one that
+	 * applies at a date.
 	 */
 	private static final long serialVersionUID=1L;
 	/**
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same mapping, whatever the fhasta of either one.
+     * As in equals, a null cmapeomensajeintegracion matches nothing.
+     * 
+     * @param  pOther  key to compare with, may be null
+     * @return  boolean
+     */
+    public boolean sameMappingAs(TintegrationmessagemappingKey pOther)
+    {
+        if (pOther == null || this.getCmapeomensajeintegracion() == null)
+            return false;
+        return this.getCmapeomensajeintegracion().equals(pOther.getCmapeomensajeintegracion());
+    }
+
+    /**
      * 
      * Getter del atributo fhasta de la clase
      * 
@@ -114,8 +134,24 @@
     }
 
     /**
+     * Tells whether this version has already ended at the given date. The end is exclusive: at
+     * fhasta itself the version no longer applies. A null fhasta means that no end is set, so the
+     * version never expires.
+     * 
+     * @param  pDate  date to check, not null
+     * @return  boolean
+     */
+    public boolean expiredAt(Timestamp pDate)
+    {
+        if (this.getFhasta() == null)
+            return false;
+        return !this.getFhasta().after(pDate);
+    }
+
+    /**
      * Keys are equal only when both fields are non-null on both sides and match. A key with any
-     * null field equals nothing, itself included.
+     * null field equals nothing, itself included. Two versions of one mapping are therefore not
+     * equal; use sameMappingAs to leave fhasta out of the comparison.
      */
     public boolean equals(Object o)
     {
@@ -148,6 +184,7 @@
     /**
      * Cached after the first call, so key fields must not change once the key has been hashed. A
      * null field counts as 0. With both fields null the key hashes to (17*37+0)*37+0 = 23273.
+     * To give a hashed key another end date, take a new key from withFhasta.
      */
     public int hashCode()
     {
@@ -169,6 +206,19 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Builds the key of another version of the same mapping. This key is left as it is. The new key
+     * does not come from cloneMe, because a clone would carry over the cached hash of the old
+     * fhasta.
+     * 
+     * @param  pFhasta  end date of the new key
+     * @return  TintegrationmessagemappingKey
+     */
+    public TintegrationmessagemappingKey withFhasta(Timestamp pFhasta)
+    {
+        return new TintegrationmessagemappingKey(this.getCmapeomensajeintegracion(), pFhasta);
     }
 
     /**
@@ -198,4 +248,53 @@
 		return null;
 	}
 
+	/**
+	 * Picks, among the given keys, the version of this key's mapping that applies at a date: the one
+	 * that ends first among those not yet expired. Null elements and keys of other mappings are
+	 * ignored, and so is the fhasta of this key.
+	 *
+	 * The key does not know when a version starts. For a date before the first start the earliest
+	 * version is returned, so the caller has to check fdesde on the owning entity.
+	 *
+	 * @param pVersions keys to choose from, in any order
+	 * @param pDate date to check, not null
+	 * @return the key in force, or null when every version has expired or there is none
+	 */
+	public TintegrationmessagemappingKey selectInForce(Collection<TintegrationmessagemappingKey> pVersions, Timestamp pDate) {
+		HistoryOrder order = new HistoryOrder();
+		TintegrationmessagemappingKey selected = null;
+		for (TintegrationmessagemappingKey version : pVersions) {
+			if (!this.sameMappingAs(version) || version.expiredAt(pDate))
+				continue;
+			if (selected == null || order.compare(version, selected) < 0)
+				selected = version;
+		}
+		return selected;
+	}
+
+	/**
+	 * Sorts keys by cmapeomensajeintegracion and then by fhasta, so that the versions of a mapping
+	 * stand together from the first to end to the last. Null values go last. Unlike equals, it
+	 * takes two null values as the same.
+	 */
+	public static class HistoryOrder implements Comparator<TintegrationmessagemappingKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TintegrationmessagemappingKey pOne, TintegrationmessagemappingKey pOther) {
+			int result = compareNullsLast(pOne.getCmapeomensajeintegracion(), pOther.getCmapeomensajeintegracion());
+			if (result != 0)
+				return result;
+			return compareNullsLast(pOne.getFhasta(), pOther.getFhasta());
+		}
+
+		private <T extends Comparable<? super T>> int compareNullsLast(T pOne, T pOther) {
+			if (pOne == null)
+				return pOther == null ? 0 : 1;
+			if (pOther == null)
+				return -1;
+			return pOne.compareTo(pOther);
+		}
+	}
+
 }
